Location state goes stale and half of it is unreachable. Once the device has been located successfully, every later fix is thrown away, so the app keeps its first position until the process ends. A place the user picks is stored, but nothing can read it back or undo it.

Let newer fixes replace older ones and be announced; a pending or failed attempt must never displace a good fix. Make the picked place, and the position in force, readable. Allow going back to the device position, with listeners told. Keep following the device quietly, failures included, while a place is picked, and forget the pick at sign-out. Listeners still receive the device position.

The location part of this class holds two things in memory: the device's own position in location, and a place the user picked in positionSelected. Both arrive through setLocation, which tells them apart by type. Type 1 is a located result and anything else is a choice. A located result also carries a status, where 0 is locating, 1 is success and 2 is failure.

The first problem sits in the switch on the stored status. It has a case for 0 and a case for 2, and none for 1. Once a success is stored and no place has been picked, nothing located gets past it any more, not even another success. That is right for a pending or failed attempt, because a usable position should not be lost to one, but it is wrong for a newer fix.

startLocation makes the gap plain. Its comment says a stored success is kept while the new fix is pending, which suggests the new fix takes over when it arrives. It does not. Say the store holds fix A with status 1 and a screen calls startLocation. The locating state is refused, as intended. Then fix B arrives with status 1, the switch finds no matching case, and getLocation still returns A. With the new rule B replaces A and is sent on the "location" channel, while the locating state before it is still refused.

The second problem is positionSelected itself. The else branch assigns it and then broadcasts this.location, the device position. getLocation returns the device position too. Beyond that broadcast, the only effect of a choice is that setLocation treats later located results differently. There is also no way back, since setLocation(null) returns at once and any other choice only swaps one picked place for another.

The third problem appears when the two states meet. While a place is picked, only located results with status 1 are stored. Suppose the store holds status 0, the user picks a place, and the running attempt then fails with status 2. Today the failure is dropped and the stored state stays at 0. That does little harm as long as the choice can never be withdrawn. As soon as it can, a screen would go back to a device position that claims to be locating although the attempt is over.

So I want one rule for whether a located result replaces the stored one, applied whether or not a place is picked. Nothing stored accepts anything. Locating accepts success or failure. Failure accepts a new attempt or a success. A stored success accepts only another success. In the example above the failure is now stored silently, and withdrawing the choice announces status 2, which is the truth.

I put that rule in a private method, replacesLocated, that returns a boolean. Adding a case 1 to the existing switch would be smaller, but it would leave the picked branch with its own, different rule, and each case would carry another copy of the assignment and the broadcast. With the decision separate, setLocation has one assignment for located results and one check on whether to announce. Named constants for the type and the three statuses make the rule readable without the comment beside it.

For reading, I add getPositionSelected for the choice alone and getCurrentLocation for the position in force, which is the choice if there is one and the device position otherwise. I considered making getLocation return the choice, but its callers get the device position today and some may depend on that, for instance to show where the user really is. Leaving getLocation alone and offering a second getter lets each screen say which one it means.

The same caution applies to the channel. Sending the picked place on "location" would be tempting, but existing observers receive the device position there and probably treat it as such. The event already fires when a place is picked, so an observer interested in the position in force can call getCurrentLocation when it is notified. That works because positionSelected is assigned before the broadcast. A second channel would only repeat the same moments under another name.

Going back is clearPositionSelected. It does nothing when no place is picked, so a screen can call it freely without causing stray events. Otherwise it drops the choice and announces the stored device position. That announcement matters because fixes that arrive during the choice are stored without a broadcast, so observers may be holding an older value. The value can be null if nothing has ever been located, and the else branch of setLocation can already send null in that situation, so observers meet nothing new there.

Sign-out needs a decision too. loginOut clears the stored session and tells listeners, but a picked place would stay and pass to whoever signs in next. The place is the user's choice and not a fact about the device, so I drop it there through clearPositionSelected, after the existing notifications so their order does not change. The device position stays. userPasswordLoginSuccess calls loginOut only when someone is signed in, so a place picked while signed out survives the login that follows. loginOut already has to run on the main thread because of setValue, so the extra broadcast adds no new demand.

One consequence deserves a check outside this class. Every successful fix is now announced when no place is picked, where previously only the first was. If the location helper keeps delivering fixes after one startLocation call, observers will hear each of them, and an observer that reloads a list on every success would reload more often. I expect the helper to be used for single requests, but that still has to be confirmed. I do not compare positions to suppress repeats, because the class knows only the type and status of a result, and a guess about what counts as the same place belongs elsewhere.

Another small difference is visible through getLocation. If a place is picked before anything was ever located, a locating or failed result is now stored, so the getter can return such a state where it returned null before. Without a choice the first result is already stored whatever its status, so callers have to cope with those statuses anyway. The choice itself is still taken whatever its status, as now.

Tests should pin the rule as pairs of stored and incoming status: 1 then 1 gives the second object and one event, 1 then 0 and 1 then 2 leave the first in place with no event. With a place picked, 0 then 2 should store the failure without an event, and clearing should then deliver it once. getCurrentLocation should return the picked object while getLocation returns the device one, and both should agree after clearing. Clearing with nothing picked should send nothing, and loginOut should leave getPositionSelected null while keeping the device position.

@@ -3,9 +3,11 @@
  * instance. The user id, tokens, profile objects and search history live in key-value storage
  * through SPUtil, so the getters read storage on each call rather than fields. Login writes those
  * keys, and loginOut removes them and pushes empty values to LiveDataBus listeners. Location state
- * is held in memory: setLocation decides which located results replace the stored one and
- * announces changes on the "location" channel. The class also builds media paths and H5 page URLs
- * and reads keys from manifest meta-data.
+ * is held in memory as two values, the device's own position and a place the user chose instead:
+ * setLocation takes both, getCurrentLocation gives the one in force, and clearPositionSelected
+ * goes back to the device. Changes are announced on the "location" channel, which always carries
+ * the device's position. The class also builds media paths and H5 page URLs and reads keys from
+ * manifest meta-data.
  */
 package com.alletro.commons;
 
@@ -33,13 +35,30 @@
 
 public class CommonAppConfig {
 
+    /**
+     * The type of a LocationResultInfo that describes the device's own position. Every other type
+     * is a place the user chose.
+     */
+    private static final int TYPE_LOCATED = 1;
+
+    /**
+     * The states a located result can be in. A new attempt starts as locating and ends as either
+     * success or failed.
+     */
+    private static final int STATUS_LOCATING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
     private long userId = -1;
     private ExpertInfo userInfo;
     private Person userLoginInfo;
 
     private String mWeChatAppId;
     private String mTxMapAppKey;
+    // The device's own position, or the state of the attempt to find it; null before the first
+    // attempt. It is kept up to date even while a chosen place is in force.
     private LocationResultInfo location;
+    // The place the user chose instead of the device's position; null when there is no choice.
     private LocationResultInfo positionSelected;
     private String faceKey;////获取人脸识别所需的token
     private String faceValue;
@@ -104,8 +123,9 @@
     }
 
     public void userPasswordLoginSuccess(LoginResultBean info) {
-        // Clearing an earlier session first keeps the previous user's profile, invite codes and
-        // tokens from outliving this login.
+        // Clearing an earlier session first keeps the previous user's profile, invite codes,
+        // tokens and chosen place from outliving this login. A place chosen while signed out is
+        // kept, since there is no session to clear then.
         if (isLogin()) {
             loginOut();
         }
@@ -133,6 +153,9 @@
         LiveDataBus.getInstance().get("user_info", ExpertInfo.class).setValue(null);
         LiveDataBus.getInstance().get("user_information", Person.class).setValue(null);
         LiveDataBus.getInstance().get("flag_user_login", Boolean.class).setValue(false);
+        // The chosen place belongs to the user who is leaving; the device's position does not, so
+        // only the choice is dropped.
+        clearPositionSelected();
         WLog.e("code=401", "loginOut");
     }
 
@@ -156,11 +179,11 @@
     /**
      * Stores a "locating" state before the request starts, but setLocation accepts it only when
      * nothing is stored yet or the last result failed, so a stored success is kept while the new
-     * fix is pending.
+     * fix is pending. The new fix replaces it once it is passed to setLocation; if the attempt
+     * fails, the earlier success stays.
      */
     public void startLocation(TencentLocationListener mLocationListener) {
-        // type 1 = located position, status 0 = locating
-        setLocation(new LocationResultInfo(1, 0, null));
+        setLocation(new LocationResultInfo(TYPE_LOCATED, STATUS_LOCATING, null));
         LocationUtil.getInstance().startLocation(mLocationListener);
     }
 
@@ -197,6 +220,26 @@
     public static final String CAMERA_IMAGE_PATH = DCMI_PATH + "/" + DIR_NAME + "/camera/";
     public static final String LOG_PATH = DCMI_PATH + "/" + DIR_NAME + "/log/";
 
+    /**
+     * The position the app should work with: the place the user chose if there is one, otherwise
+     * the device's own position. The latter may still be locating or failed, and is null before
+     * the first attempt. Observers of the "location" channel can call this when they are notified.
+     */
+    public LocationResultInfo getCurrentLocation() {
+        return positionSelected != null ? positionSelected : location;
+    }
+
+    /**
+     * The place the user chose, or null while the device's own position is in force.
+     */
+    public LocationResultInfo getPositionSelected() {
+        return positionSelected;
+    }
+
+    /**
+     * Always the device's own position, even while a chosen place is in force; getCurrentLocation
+     * takes the choice into account.
+     */
     public LocationResultInfo getLocation() {
         return location;
     }
@@ -204,41 +247,54 @@
     // type 1 = located position, otherwise a chosen position; status 0 = locating, 1 = success, 2 = failed
     public void setLocation(LocationResultInfo location) {
         if (location == null) return;
-        if (location.getType() == 1) {
-            // Once a position has been chosen, only successful located results are stored, and
-            // they are stored without any broadcast.
-            if (positionSelected != null) {
-                if (location.getStatus() == 1) {
-                    this.location = location;
-                }
-            } else {
-                if (this.location != null) {
-                    // Allowed changes are locating to success or failure, and failure to locating
-                    // or success. A stored success has no case here, so any later located result
-                    // is dropped; for example, stored 1 followed by a new 0 leaves it unchanged.
-                    switch (this.location.getStatus()) {
-                        case 0:
-                            if (location.getStatus() == 1 || location.getStatus() == 2) {
-                                this.location = location;
-                                LiveDataBus.getInstance().get("location", LocationResultInfo.class).setValue(location);
-                            }
-                            break;
-                        case 2:
-                            if (location.getStatus() == 0 || location.getStatus() == 1) {
-                                this.location = location;
-                                LiveDataBus.getInstance().get("location", LocationResultInfo.class).setValue(location);
-                            }
-                            break;
-                    }
-                } else {
-                    this.location = location;
+        if (location.getType() == TYPE_LOCATED) {
+            if (replacesLocated(location)) {
+                this.location = location;
+                // While a chosen place is in force the device is followed silently, because the
+                // position in force does not change; clearPositionSelected announces the result.
+                if (positionSelected == null) {
                     LiveDataBus.getInstance().get("location", LocationResultInfo.class).setValue(location);
                 }
             }
         } else {
             positionSelected = location;
-            // Broadcasts the stored located value, not the chosen position that was just saved.
+            // Broadcasts the stored located value, not the chosen position that was just saved;
+            // observers that want the position in force read getCurrentLocation.
             LiveDataBus.getInstance().get("location", LocationResultInfo.class).setValue(this.location);
+        }
+    }
+
+    /**
+     * Drops the chosen place, so the device's own position is in force again, and announces that
+     * position, since results that arrived during the choice were stored without a broadcast. The
+     * announced value is null if the device was never located. Does nothing when no place is
+     * chosen. Must be called from the main thread, like setLocation.
+     */
+    public void clearPositionSelected() {
+        if (positionSelected == null) return;
+        positionSelected = null;
+        LiveDataBus.getInstance().get("location", LocationResultInfo.class).setValue(location);
+    }
+
+    /**
+     * Decides whether a new located result takes the place of the stored one. The rule is the same
+     * with and without a chosen place, so the stored state is right when the choice is dropped.
+     */
+    private boolean replacesLocated(LocationResultInfo located) {
+        if (location == null) {
+            return true;
+        }
+        switch (location.getStatus()) {
+            case STATUS_LOCATING:
+                // The running attempt ends one way or the other.
+                return located.getStatus() == STATUS_SUCCESS || located.getStatus() == STATUS_FAILED;
+            case STATUS_FAILED:
+                // Either a new attempt starts or a fix arrives after all.
+                return located.getStatus() == STATUS_LOCATING || located.getStatus() == STATUS_SUCCESS;
+            default:
+                // A stored success gives way only to a newer fix; for example, stored 1 followed
+                // by a new 0 or 2 leaves it unchanged.
+                return located.getStatus() == STATUS_SUCCESS;
         }
     }
 
